When a notice does not go through, whether the device is offline, the request fails or the server answers with something other than ok, the presenter reports it to the view and forgets what was being sent. The screen can only try again by collecting title, content, photos and the anonymity choice once more. Let the screen find out whether an unsent notice is being held and ask for it to be sent again exactly as it was. A notice that is on its way must not be sent twice by this route. Existing submissions should report outcomes as they do today.

Today sendPost takes a title, a content string, a photo list and isAnonumous, checks the network, and passes everything straight to mNetService. Nothing is stored on the presenter along the way. The values live only as parameters, so once the method has returned and a callback has reported trouble, the presenter has no means of repeating the attempt.

There are three ways for a notice to miss. The offline branch calls netWorkError and returns. The onFailed callback calls hideLoading and then addNoticeFailed(null). The onSuccess callback can still be a failure when redult is null, its result is null, or isOk is false, and then addNoticeFailed gets the server message or null. In none of these does the view receive the post back, so a "send again" action has to rebuild all four values itself.

The presenter is the right place to hold the post. It is the one spot that sees both the input and every outcome. Widening netWorkError or addNoticeFailed to hand the post back would change DiscussAddNoticeView, and DiscussAddNoticeActivity is tied to that view type as well as to this presenter. Keeping the post here leaves the view contract alone, and a screen that never asks for a resend needs no change.

I also consider retrying automatically after a failure and decide against it. A server refusal would probably be repeated for identical content, and a failed request does not prove that the server never stored the notice. Whether to risk a second copy is a decision for the person at the screen, so the presenter offers the resend and never starts it by itself.

The four values belong together, so I put them in a small private class, UnsentPost, and keep one reference in mUnsentPost. Four loose fields could drift apart, and a null title would be ambiguous as a sign of having nothing to send. With one reference, null plainly means that nothing is held. The photo list is copied when the post is created, because the screen may go on altering its own list and a resend should carry what was submitted. A null photo list is passed through as null, as it is now.

sendPost keeps its signature and becomes a thin entry that builds the UnsentPost and gives it to a private submitPost, which holds the network check and the request. resendPost feeds the held object to the same method. Both routes therefore share the empty topic id, the section 0 and the two null arguments, along with the same callbacks, and there is no second copy of the request to keep in step.

The order of the assignments matters most. Once the network check passes, mUnsentPost is set to null before the request starts. A second tap on resend while that request is running finds nothing and returns, so the notice is not doubled by this route. On each failing path the post is stored before netWorkError or addNoticeFailed is called, which lets the view ask hasUnsentPost from inside those methods and decide whether to offer the action. Storing also happens outside the isViewAttached check, since a view that detached mid-request is no reason to lose the notice.

Take the title "Trip", the content "Sunday", photos holding "a.jpg" and isAnonumous 0, with the device offline. Under the present lines an attached view gets netWorkError and the values are gone. Under the new lines it gets the same netWorkError, but hasUnsentPost returns true. When the network is back, resendPost passes "Trip", "Sunday", "", 0, a list with "a.jpg", null, 0 and null to the service, and hasUnsentPost is false until an outcome says otherwise.

Now suppose the same notice is sent online and the response has isOk false with the message "busy". Today the view sees hideLoading and then addNoticeFailed("busy"). That sequence stays, and the post is held by the time addNoticeFailed runs. If the resend then succeeds, addNoticeSuccess is called and nothing needs clearing, because the reference was already dropped when the request began.

Only one post is held. Sending a fresh notice while an older one is kept drops the older one, either when the new request starts or when the offline branch overwrites it. That suits a screen that composes a single notice at a time. If two requests do overlap, the one that fails last is the one kept. A queue would need ordering rules and some way to show several entries, which goes well past this need.

One awkward case is the loading state. The comment on sendPost expects the caller to show loading beforehand, and the callbacks hide it. A resendPost with nothing held makes no view calls at all, so a loading indicator shown blindly would stay up. The comment on resendPost therefore tells callers to check hasUnsentPost first. The comment at the top of the class also speaks of both methods and neither method, which stops fitting once there are more public methods, so I reword it. The injected constructor keeps its single Context parameter, which the generated factory relies on.

A test should use a fake service that captures the listener. It should pin down that each of the three failures leaves hasUnsentPost true by the time the view is told, that success leaves it false, and that a second resendPost during a running request produces no second call. It should also alter the caller's photo list after sendPost and check that the resend still carries the first contents, and that a failure with the view detached still keeps the post. The network check is a static call on NetworkUtil, so the offline case probably needs a controlled Context.

@@ -1,10 +1,11 @@
 /*
  * Presents an add-notice screen. It checks connectivity and then either submits a post through
  * NetService or fetches an upload token through ToolsModel, reporting each outcome to the attached
- * DiscussAddNoticeView. Both methods stop early with netWorkError when the device is offline, so
- * no request is sent. Every callback re-checks isViewAttached because the view can detach while a
- * request is in flight. mNetService and mToolsModel are set by member injection after the
- * constructor runs, so neither method works until injection has finished.
+ * DiscussAddNoticeView. Both operations stop early with netWorkError when the device is offline, so
+ * no request is sent. A post that does not go through is kept, so the view can have it sent again.
+ * Every callback re-checks isViewAttached because the view can detach while a request is in
+ * flight. mNetService and mToolsModel are set by member injection after the constructor runs, so
+ * no request can be made until injection has finished.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -20,6 +21,7 @@
 import com.wellaren.iyoursuv.ui.view.DiscussAddNoticeView;
 import com.wellaren.library.utils.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,10 @@
      * Read only by the connectivity checks before each request.
      */
     private Context mContext;
+    /**
+     * The last post that did not go through, or null when there is nothing to send again.
+     */
+    private UnsentPost mUnsentPost;
 
     @Inject
     DiscussAddNoticePresenter(Context context) {
@@ -43,16 +49,43 @@
     /**
      * Submits with an empty topic id, section 0, and null for both the at list and the tag list;
      * isAnonumous is forwarded unchanged. Both callbacks call hideLoading, so the caller is
-     * expected to have shown the loading state before calling this.
+     * expected to have shown the loading state before calling this. A post that does not go
+     * through is kept for resendPost; a post kept earlier is dropped.
      */
     public void sendPost(String title, String content, List<String> photo, int isAnonumous) {
+        submitPost(new UnsentPost(title, content, photo, isAnonumous));
+    }
+
+    /**
+     * Tells whether resendPost has a post to send. The answer is already up to date when
+     * netWorkError or addNoticeFailed reaches the view.
+     */
+    public boolean hasUnsentPost() {
+        return mUnsentPost != null;
+    }
+
+    /**
+     * Submits the kept post again, with the same outcomes as sendPost. Without a kept post this
+     * does nothing and never calls the view, so check hasUnsentPost before showing the loading
+     * state.
+     */
+    public void resendPost() {
+        if (mUnsentPost != null) {
+            submitPost(mUnsentPost);
+        }
+    }
+
+    private void submitPost(final UnsentPost post) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            mUnsentPost = post;
             if (isViewAttached()) {
                 getView().netWorkError();
             }
             return;
         }
-        mNetService.sendPost(title, content, "", 0, photo, null, isAnonumous,null,
+        // Nothing is kept while the request is in flight, so resendPost cannot send it twice.
+        mUnsentPost = null;
+        mNetService.sendPost(post.title, post.content, "", 0, post.photo, null, post.isAnonumous, null,
                 new Ret2S1pF0pListener<DiscussOperationNetRqtResult>() {
                     @Override
                     public void onSuccess(DiscussOperationNetRqtResult redult) {
@@ -67,13 +100,17 @@
                             if (isViewAttached()) {
                                 getView().addNoticeSuccess();
                             }
-                        } else if (isViewAttached()) {
-                            getView().addNoticeFailed(redult != null ? redult.getMessage() : null);
+                        } else {
+                            mUnsentPost = post;
+                            if (isViewAttached()) {
+                                getView().addNoticeFailed(redult != null ? redult.getMessage() : null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        mUnsentPost = post;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().addNoticeFailed(null);
@@ -117,4 +154,22 @@
                     }
                 });
     }
+
+    /**
+     * The values of one submission. The photo list is copied, so later changes to the caller's
+     * list do not alter what is sent again.
+     */
+    private static class UnsentPost {
+        final String title;
+        final String content;
+        final List<String> photo;
+        final int isAnonumous;
+
+        UnsentPost(String title, String content, List<String> photo, int isAnonumous) {
+            this.title = title;
+            this.content = content;
+            this.photo = photo == null ? null : new ArrayList<String>(photo);
+            this.isAnonumous = isAnonumous;
+        }
+    }
 }
